Accepting a friend request can record the wrong person. The answer is matched to whatever entry holds that list position when it arrives, so if the list changes while the request is running, someone else is marked as added and stored as a contact. Overlapping requests can also read each other's outcome, and repeated taps can send the same request twice. Each answer must apply only to the person it was sent for, wherever their entries now are. While a person's request is running, their add button should ignore taps, and it should work again after a failure.

The accept flow starts from a tap on a row's add button, which hands queryData the row's fuid and its position. The request itself is built from the fuid, so the server always hears about the right person. The trouble is on the way back: the success branch goes to names.get(i) for everything it does, and i is a position that was true when the tap happened, not necessarily when the answer arrives.

The list is held by reference and belongs to the caller. GetNewfriendsActivity creates the adapter with its own names list, and it probably refills that list when it reloads. Nothing in the adapter ties the position to the person between the tap and the answer, and a network call is long enough for the two to drift apart.

Take a list with fuid "11" at position 0 and fuid "22" at position 1. The user accepts "11", and before the answer arrives a new request from "33" is put at the top. Today the success branch calls names.get(0), which is now "33". That entry gets isFriend "1", its fuid, avatar and nickname go into the local contact row, and the bean added to UserCenterFragment.names carries "33" as well. The server has accepted "11", whose row still offers the add button.

With the entry looked up once at the start of queryData, the same sequence keeps hold of the object for "11". The contact row and the friend bean are filled from that object, and "33" is left alone. If the list has become shorter instead, today's lookup can throw and end in the catch, so an accepted friend is never stored locally; the held entry avoids that too.

Holding the object is enough for the contact data but not for the screen. A reload probably builds fresh GetNewFriendBean objects, so marking only the held one could leave the visible row for "11" unchanged. That is why markAdded sets "1" on the held entry and then on every entry in names whose fuid equals the uid. A side effect I want is that two requests from the same person both turn to added, since the friendship is about the person and not the row.

The second cause is the myInfo field. Each run assigns a new AddFriend to it from the background thread, and the posted handler reads erroCode and errMsg from whatever is there by then. If "11" is refused with erroCode 1 while a request for "22" has just been created, the handler for "11" reads the object for "22". Its erroCode probably starts at 0, in which case the refusal is treated as success. A final local in run() gives each handler the object its own request filled, so "11" reads 1 and takes the error branch.

Overlap needs a second tap while the first request is running. The loading dialog probably blocks most of those, but it may be possible to back out of it, and two quick taps can be queued before it appears. I do not want correctness to rest on how that dialog behaves, so the adapter keeps its own record of who is waiting, in pendingUids.

The set is keyed by fuid and not by position or bean, for the same reason as the marking: the fuid survives a refill. queryData returns at once if the uid is already there. Today two taps on "11" mean two posts and, if both succeed, two beans in UserCenterFragment.names. With the set the second tap sends nothing. Different people can still be accepted side by side, because refusing every tap while any request runs would be stricter than the problem calls for.

In getView the button is disabled when its fuid is in the set. I use setEnabled and not setClickable because a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it through to the row, where it could open the item. Rows are recycled, so the enabled state has to be set on every bind, both ways. The icons stay as they are: a waiting row still shows gotoadd_icon, and only isFriend "1" switches to isadd_icon.

This needs two more refreshes than today. One comes when the request starts, so that every row of that person stops taking taps. The other comes in the error branch, which currently only shows a message; without it the button would stay disabled after a failure. The uid leaves the set right after the dialog is dismissed and before the outcome is examined, so an exception while storing the contact cannot leave it behind.

getView also writes its holder to a field, vHolder, that each bind overwrites, and the click listener reads that field when the tap comes. It therefore passes the button of the row bound last, not the one tapped. A final local makes the listener refer to its own row. With the field gone, the separate view variable has no purpose either, and convertView can be returned directly.

I considered searching the list by fuid when the answer arrives and using the entry found there for everything. That fails when the person has dropped out of the list in the meantime, although the friendship has been accepted and should still be stored. Holding the entry for the data and searching only for the marking covers both cases. Copying the list in the constructor is no alternative, because the adapter would stop seeing the entries the caller adds to or removes from its own list.

queryData keeps its signature, and toastMy and mHandler stay public. One difference is visible to a direct caller: a position outside the list now throws at the top, before a dialog is shown or anything is sent, whereas today the lookup fails only in the handler after the request has gone out. The listener reads names.get(position) just before calling, so it is not affected. Dismissal of the dialog is unchanged: with two people waiting, the first answer still dismisses it, and the disabled button protects the other row.

A test should hold back the answer for "11", insert "33" at position 0, then deliver erroCode 0 and check that only "11" is marked and stored. A variant should replace all the beans with new ones and expect the new bean for "11" to read "1". Others should check that a second call for "11" sends nothing while the first is waiting, that crossed answers for "11" and "22" each use their own erroCode, and that after an error the button is enabled and a further tap sends again.

@@ -2,8 +2,9 @@
  * Binds a list of incoming friend requests to rows showing avatar, user name, the request message
  * and an add button. The list passed to the constructor is held by reference and changed in place.
  * Tapping the button calls queryData, which sends an add request on a new thread and then posts
- * the result to the handler. On success it marks the entry, stores a contact row locally and
- * appends a friend entry to the static list in UserCenterFragment.
+ * the result to the handler. Each request keeps hold of the entry it was started for, and a person
+ * has at most one request under way. On success it marks that person's entries, stores a contact
+ * row locally and appends a friend entry to the static list in UserCenterFragment.
  */
 package com.brivotra.near.adapter;
 
@@ -31,7 +32,9 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *附近好友:添加新朋友的Adapter
@@ -39,16 +42,17 @@
 public class AddNewfriendsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Not copied: queryData later reads and updates entries of this same list by position, so any
-     * caller holding it sees those changes.
+     * Not copied: queryData reads an entry of this same list by position and later marks entries by
+     * fuid, so any caller holding it sees those changes. The list may be refilled or reordered
+     * while a request is under way.
      */
     private List<GetNewFriendBean> names;
     private Context context;
     /**
-     * Overwritten on each getView call, so after binding it refers to the row bound last rather
-     * than to any particular row.
-     */
-    private ViewHolder vHolder=null;
+     * Fuids of the people whose add request has been sent and not yet answered. Used only on the
+     * UI thread: queryData puts them in, the posted result handler takes them out.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
     private Object lock = new Object();
     /**
      * Replaced on every queryData run, inside the background thread, and then used from the posted
@@ -78,52 +82,55 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view=null;
+        final ViewHolder holder;
         // Inflating with the parent but attachToRoot false lets the row take its layout params
         // while the list attaches it; recycled rows get their holder back from the tag.
         if(convertView==null){
-            vHolder=new ViewHolder();
+            holder=new ViewHolder();
             convertView=inflater.inflate(R.layout.get_newfriends, parent,false);
-            vHolder.userPhoto=(RoundImageView) convertView.findViewById(R.id.userPhoto);
-            vHolder.userName=(TextView) convertView.findViewById(R.id.userName);
-            vHolder.userMsg=(TextView) convertView.findViewById(R.id.userMsg);
-            vHolder.addfriend=(ImageView) convertView.findViewById(R.id.addfriend);
-            convertView.setTag(vHolder);
+            holder.userPhoto=(RoundImageView) convertView.findViewById(R.id.userPhoto);
+            holder.userName=(TextView) convertView.findViewById(R.id.userName);
+            holder.userMsg=(TextView) convertView.findViewById(R.id.userMsg);
+            holder.addfriend=(ImageView) convertView.findViewById(R.id.addfriend);
+            convertView.setTag(holder);
         }else{
-            vHolder=(ViewHolder)convertView.getTag();
-        }
-        vHolder.userName.setText(names.get(position).getUsername());
+            holder=(ViewHolder)convertView.getTag();
+        }
+        holder.userName.setText(names.get(position).getUsername());
         // Shows only the text after the marker, e.g. "你好附言：hi" gives "hi"; the limit -1 keeps a
         // trailing empty part, so "你好附言：" yields an empty message and index 1 still exists.
         if(names.get(position).getNote().contains("附言：")){
-            vHolder.userMsg.setText(names.get(position).getNote().split("附言：", -1)[1]);
+            holder.userMsg.setText(names.get(position).getNote().split("附言：", -1)[1]);
         }else{
-            vHolder.userMsg.setText(names.get(position).getNote());
+            holder.userMsg.setText(names.get(position).getNote());
         }
         //邀请好友加入
-        vHolder.addfriend.setOnClickListener(new View.OnClickListener() {
+        holder.addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's fuid and position are passed so the result handler can update that
-                // same list entry after the request.
-                queryData(vHolder.addfriend,names.get(position).getFuid(),position);
+                // queryData looks the entry up by position right away, so the result belongs to
+                // this person even if the list changes during the request.
+                queryData(holder.addfriend,names.get(position).getFuid(),position);
             }
         });
         // Only the exact string "1" counts as already added; null or any other value shows the add
         // icon.
         if("1".equals(names.get(position).getIsFriend())) {
-            vHolder.addfriend.setClickable(false);
-            vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.isadd_icon));
+            holder.addfriend.setClickable(false);
+            holder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.isadd_icon));
         } else{
-            vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gotoadd_icon));
-        }
-        RoundImageView image = vHolder.userPhoto;
+            holder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gotoadd_icon));
+        }
+        // While the request is under way the button is disabled rather than unclickable, so it
+        // swallows the tap instead of passing it on to the row. Set on every bind because rows are
+        // recycled.
+        holder.addfriend.setEnabled(!pendingUids.contains(names.get(position).getFuid()));
+        RoundImageView image = holder.userPhoto;
         String url = names.get(position).getAvatar();
         // An empty avatar URL skips the loader call entirely.
         if (!StringUtils.isEmpty(url))
             AppApplication.getGameImageLoader().DisplayImage(url, image, R.drawable.person_btn);
-        view =convertView;
-        return view;
+        return convertView;
     }
     /**
      * A Handler built without a Looper argument is bound to the thread that creates the adapter;
@@ -131,16 +138,20 @@
      */
     public Handler mHandler=new Handler();
     /**
-     * Kept as a field so the posted runnable can read erroCode and errMsg from the same request
-     * object after postStringRequest returns.
-     */
-    private AddFriend myInfo;
-    /**
-     * Shows the loading dialog, then performs the request off the calling thread and posts all
-     * list and UI updates back through mHandler.
+     * Shows the loading dialog, then performs the request off the calling thread and posts the
+     * handling of the result back through mHandler. The entry at position i is looked up once, at
+     * the start, so the result still belongs to it when the list has changed in the meantime. A
+     * call for a person whose request is still under way does nothing.
      */
     public void queryData(final ImageView v, final String uid, final int i) {
+        final GetNewFriendBean entry = names.get(i);
+        if (pendingUids.contains(uid)) {
+            return;
+        }
         DialogUtil.getInstance().getLoadDialog(context).show();
+        // Refreshing disables the button in every row of this person until the answer is in.
+        pendingUids.add(uid);
+        notifyDataSetChanged();
         try {
             new Thread(new Runnable() {
                 @Override
@@ -148,47 +159,50 @@
                     toastMy=new Toast_Dialog_My(context);
                     // The request carries the friend uid and the action "add"; its outcome is read
                     // back from this object's erroCode and errMsg fields.
-                    myInfo = new AddFriend(uid, null,"add");
-                    HttpConnect.postStringRequest(myInfo);
+                    final AddFriend request = new AddFriend(uid, null,"add");
+                    HttpConnect.postStringRequest(request);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The dialog is dismissed first, so it closes on success, on an error
                             // code and when handling throws.
                             DialogUtil.getInstance().dismiss();
+                            pendingUids.remove(uid);
                             try {
-                                if (myInfo.erroCode == 0) {
+                                if (request.erroCode == 0) {
                                     // Setting "1" and refreshing makes getView show the added icon
-                                    // and disable the button for this row.
-                                    names.get(i).setIsFriend("1");
+                                    // and disable the button for every row of this person.
+                                    markAdded(entry, uid);
                                     notifyDataSetChanged();
                                     // The local contact stores the avatar URL in the remark field,
                                     // and isfrend is set to "0".
                                     ArrayList<ECContacts> objects = new ArrayList<ECContacts>();
                                     ECContacts e = new ECContacts();
-                                    e.setContactid(names.get(i).getFuid());
-                                    e.setRemark(names.get(i).getAvatar());
-                                    e.setNickname(names.get(i).getUsername());
-                                    e.setAffectivestatus(names.get(i).getAffectivestatus());
-                                    e.setSightml(names.get(i).getSightml());
-                                    e.setAge(names.get(i).getAge());
-                                    e.setRegdate(names.get(i).getRegdate());
-                                    e.setGender(names.get(i).getGender());
+                                    e.setContactid(entry.getFuid());
+                                    e.setRemark(entry.getAvatar());
+                                    e.setNickname(entry.getUsername());
+                                    e.setAffectivestatus(entry.getAffectivestatus());
+                                    e.setSightml(entry.getSightml());
+                                    e.setAge(entry.getAge());
+                                    e.setRegdate(entry.getRegdate());
+                                    e.setGender(entry.getGender());
                                     e.setIsfrend("0");
                                     objects.add(e);
                                     ContactSqlManager.insertContacts(objects);
                                     GetFriendBean bean = new GetFriendBean();
-                                    bean.setAvatar(names.get(i).getAvatar());
-                                    bean.setUsername(names.get(i).getUsername());
-                                    bean.setUid(names.get(i).getFuid());
+                                    bean.setAvatar(entry.getAvatar());
+                                    bean.setUsername(entry.getUsername());
+                                    bean.setUid(entry.getFuid());
                                     // Shared static list: the new friend appears there without a
                                     // reload.
                                     UserCenterFragment.names.add(bean);
                                     toastMy.toshow("接受好友添加请求。");
                                 } else {
+                                    // Refreshing enables the button again, so the user can retry.
+                                    notifyDataSetChanged();
                                     // Falls back to a generic message when the server gives no
                                     // errMsg.
-                                    toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg)?"亲！请求出错！":myInfo.errMsg);
+                                    toastMy.toshow(StringUtils.isEmpty(request.errMsg)?"亲！请求出错！":request.errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -201,6 +215,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks the entry the request was started for and every entry now in the list for the same
+     * person, which also covers a list refilled with new objects in the meantime.
+     */
+    private void markAdded(GetNewFriendBean entry, String uid) {
+        entry.setIsFriend("1");
+        for (GetNewFriendBean bean : names) {
+            if (uid != null && uid.equals(bean.getFuid())) {
+                bean.setIsFriend("1");
+            }
+        }
+    }
     class ViewHolder{
         RoundImageView userPhoto;
         TextView userName;
